When a user saves changed details on the checkout edit-user-info screen and the session has expired, the save simply fails. Loading the same details recovers by signing in and loading again, but a save does not, so the user has to submit the form again. A save rejected for an auth error should sign in and then go out again by itself, once per submission. If that sign-in fails with an error, the user must get the usual retry message instead of silence. Other save failures, and the way loading recovers, should stay as they are.

The gap is in how the state observer treats a failed request whose data is an UpdateProfileDetailTask. That branch passes the error straight to ErrorUtils.handleError with dismiss as its action, and if that returns false it shows a message, falling back to errors_retry. Nothing in it asks whether the failure is an auth error. The class header says so outright: a failed load caused by an auth error signs in and reloads, while a failed update is not retried.

That asymmetry hurts in the wrong place. A load carries nothing from the user, while an update carries what they have just typed during checkout. The fragment builds a new ProfileDetailUpdateRequest and passes it to updateProfileDetail, which wraps it in a task and hands it to the repository. The view model keeps nothing, so once the failure comes back there is no record here of what was submitted, or of whether it has already had a second chance.

The ingredients for recovery exist already. ErrorUtils.handleAuthError takes an error and an action and returns whether it dealt with the error, and signInThen carries a callback that authObserver runs on the plain success path through response.function(). What is missing is a memory of the submission, so I keep the latest one in the view model together with a stage: sent, signing in, or resent.

The obvious shortcut is to copy the load behaviour and call updateProfileDetail again from the sign-in callback. I reject that because it has no stopping point. If sign-in succeeds but the server still turns the update down as unauthorised, the pair would go round for ever, writing user data on every pass. Since the stage only moves forward and a retry is allowed only from the sent stage, one submission leads to one sign-in at most. The resend therefore goes to the repository directly and not through updateProfileDetail, which would start a fresh record and bring the loop back.

Another option is to take the failed task out of resource.data and execute it again. It would save holding the request, but I would still need somewhere to note that the retry is spent, and somewhere to notice that the user has submitted something newer. A small record object answers both questions, because identity tells me whether it is still the current one.

That identity check matters. Suppose a user saves a phone number, the save hits an auth error, and while sign-in is running they correct the number and save again. When the first sign-in completes, resending the first request could overwrite the correction with the older value. With the check, the callback compares the record it was created for with the current one, finds they differ and sends nothing. The newer save stands on its own and still has its own retry available.

The second thing that has to change is authObserver. Today a sign-in response with containsError set yields Unit, so nothing happens. For an update that silence would be a step backwards: the present code at least runs handleError or shows a message when an update fails, whereas after the change the auth failure is consumed by the retry, and a failed sign-in would leave the user believing the details were saved. So when an update is waiting for sign-in and an error arrives, I show the errors_retry text and drop the record.

I keep that message tied to a waiting update. If containsError arrives with no update in the signing-in stage, the observer stays silent as it does now. The response gives me no sure way to tell which caller started the sign-in, so if a load and an update were both waiting, an error meant for the load would also end the update's wait. The outcome is a visible request to retry, and a later success finds no current record and sends nothing, which seems an acceptable end to a rare overlap.

When needsManualLogin is set, that check still comes first and showManualLogin is still called. The waiting update is dropped without a message, since the login prompt already tells the user that something is needed from them. Resending automatically after a manual login would be a larger feature: it needs a signal that the login has finished, and the user may have signed in as somebody else by then. Submitting the form again is the honest behaviour there.

Take an update that fails with an auth error for which handleAuthError returns true. Under the present lines that function is never consulted: handleError gets the error, and if it returns false the user sees a message and the update is gone. Under the new lines the record is in the sent stage, the stage becomes signing in, and a successful sign-in sends the same request again in a new task with the stage at resent. If that second attempt also fails with an auth error, the stage is no longer sent, so handleAuthError is skipped and the error reaches handleError exactly as it does now.

Now take an update that fails because the connection drops, where I expect handleAuthError to return false. Today handleError runs, followed by the message if it returns false. With the new condition the first half evaluates to false and the same handleError call follows, then the same message line. Nothing differs for that user, and no sign-in is started, because that happens only inside the action given to handleAuthError.

The signature of updateProfileDetail stays the same, so the fragment's call compiles and behaves as before on the first send. Each call replaces the record, which also renews the right to one retry, so a user who taps save again after a failure is not penalised for the earlier attempt. I also forget the record in onCleared, before the live data are cancelled, so that a callback arriving late finds nothing to send for a screen that has gone.

I leave the loading indicator alone while sign-in runs. Bringing it back for that interval is tempting, but it would have to be taken down on every way a sign-in can end, and it still has to be checked whether every such end reaches authObserver. An indicator that never goes away at checkout is worse than a short moment that probably looks idle, and a second save in that moment is already covered by the identity check.

Tests should pin the sequence rather than the stages themselves. An auth failure followed by a successful sign-in must give exactly two update executions with the same request, and a second auth failure must start no further sign-in. A sign-in error must show the retry message once for a waiting update and nothing when no update waits. A newer submission made during sign-in must never be followed by the older one, and a manual login must neither resend nor show the message. The comments that promise no retry and a silent error become false, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * requests to two repositories, then reacting to the results through three observers. Request
  * state (loading, failed, other) arrives in stateObserver. It toggles the view's loading UI and,
  * on failure, picks its error handling by the type of request held in resource.data. A failed load
- * caused by an auth error signs in and then reloads, while a failed update is not retried. Update
+ * caused by an auth error signs in and then reloads. An update that fails the same way signs in and
+ * is sent again, once per submission, and the user is told if that sign-in ends in an error. Update
  * outcomes come through profileObserver and sign-in outcomes through authObserver, and both
  * repositories' live data are cancelled when the model is cleared.
  */
@@ -46,6 +47,35 @@
     val profileLiveData: RepoLiveData get() = profileDetailRepo.liveData
 
     /**
+     * How far a submitted update has come. It only moves forward, so one submission leads to one
+     * sign-in at most.
+     */
+    private enum class UpdateStage {
+
+        // Handed to the repository for the first time.
+        SENT,
+
+        // Turned down by an auth error, waiting for authObserver to receive the sign-in outcome.
+        SIGNING_IN,
+
+        // Handed to the repository again after a successful sign-in.
+        RESENT
+    }
+
+    /**
+     * One update as the user submitted it, kept so that it can be sent again after a sign-in.
+     */
+    private class PendingUpdate(val request: ProfileDetailUpdateRequest) {
+        var stage = UpdateStage.SENT
+    }
+
+    /**
+     * The latest submitted update. A new submission replaces it, which also renews the right to
+     * one retry.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
      * The callback travels inside an AuthRequest, and authObserver calls response.function() only
      * after a sign-in that needs no manual login and carries no error.
      */
@@ -57,8 +87,40 @@
         profileDetailRepo.execute(context, LoadProfileDetailRequest())
     }
 
+    /**
+     * If the update fails with an auth error, it is sent again once after a successful sign-in.
+     */
     fun updateProfileDetail(request: ProfileDetailUpdateRequest) {
+        pendingUpdate = PendingUpdate(request)
         profileDetailRepo.execute(context, UpdateProfileDetailTask(request))
+    }
+
+    /**
+     * Goes to the repository directly, because updateProfileDetail would start a fresh submission
+     * and allow another retry.
+     */
+    private fun signInThenResend(update: PendingUpdate) {
+        update.stage = UpdateStage.SIGNING_IN
+        signInThen {
+            // A newer submission may have replaced this one during the sign-in. Sending the older
+            // values now could overwrite it.
+            if (pendingUpdate === update) {
+                update.stage = UpdateStage.RESENT
+                profileDetailRepo.execute(context, UpdateProfileDetailTask(update.request))
+            }
+        }
+    }
+
+    /**
+     * Gives up on an update that waits for a sign-in. Returns false, and changes nothing, when no
+     * update is waiting.
+     */
+    private fun dropUpdateAwaitingSignIn(): Boolean {
+        val isWaiting = pendingUpdate?.stage == UpdateStage.SIGNING_IN
+        if (isWaiting) {
+            pendingUpdate = null
+        }
+        return isWaiting
     }
 
     val stateObserver = Observer<Resource<ProfileDetailResult>> { resource ->
@@ -93,10 +155,14 @@
                     }
 
                     is UpdateProfileDetailTask -> resource.error?.let { error ->
+                        // Null once the submission has used its sign-in retry.
+                        val update = pendingUpdate?.takeIf { it.stage == UpdateStage.SENT }
                         when {
-                            // Update failures get no sign-in retry; the error goes straight to
+                            // The first auth error of a submission signs in and sends the update
+                            // again. Any other error, or a repeated auth error, goes to
                             // handleError, and a message is shown only if that returns false.
-                            ErrorUtils.handleError(error) { dismiss() } -> Unit
+                            (update != null && ErrorUtils.handleAuthError(error) { signInThenResend(update) })
+                                    || ErrorUtils.handleError(error) { dismiss() } -> Unit
                             else -> view?.showErrorMessage(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
                         }
                     }
@@ -118,14 +184,23 @@
 
     /**
      * needsManualLogin is checked first, so it wins even when containsError is also set. An error
-     * on its own is dropped silently, and other AuthResponse types are ignored.
+     * on its own is shown only when an update was waiting for the sign-in, since that update is
+     * now lost. Otherwise it is dropped silently. Other AuthResponse types are ignored.
      */
     val authObserver = Observer<AuthResponse> { response ->
         when (response) {
             is AutoSignInResponse -> when {
-                response.needsManualLogin -> view?.showManualLogin()
-
-                response.containsError -> Unit
+                response.needsManualLogin -> {
+                    // The login prompt is notice enough, the user submits again afterwards.
+                    dropUpdateAwaitingSignIn()
+                    view?.showManualLogin()
+                }
+
+                response.containsError -> {
+                    if (dropUpdateAwaitingSignIn()) {
+                        view?.showErrorMessage(context.resources.getString(R.string.errors_retry))
+                    }
+                }
 
                 else -> response.function()
             }
@@ -150,6 +225,9 @@
     }
 
     override fun onCleared() {
+        // Forget the update first, so a late sign-in callback has nothing to send.
+        pendingUpdate = null
+
         // Both repositories are cleaned up before super.onCleared().
         profileLiveData.cancel()
         authLiveData.cancel()
